Binding a second gallery item to PhotoCropView before the first item's image has arrived mixes the two up. The late image is handled as if it belonged to the new item: it can be shown, cached on that item and passed to the listener. An item whose image never arrived is also treated as already cropped on its next bind, so its photo is restored from an untouched crop state instead of being fitted. Only the current item's image should be delivered, and an item should count as bound once its image has arrived.

bindItem does its work in two steps that are separated in time. It installs a bitmap callback that closes over the current item, and then it either starts a Glide load into photoIV or posts the cached bitmap to the main thread. The callback receives only a bitmap and has no means of telling which bind requested it. Whatever reaches photoIV after a second bind is therefore credited to the second item, because the second callback has replaced the first.

Take item A with a cached bitmap and item B without one, bound one after the other in the same main-thread turn. Today A's block is still queued when B's callback is installed. When the block runs, it sets A's bitmap on photoIV, and B's callback stores A's bitmap in B's bitmapForCrop and hands it to onCropped. If B's own load then fails, the wrong bitmap stays cached, and the next bind of B accepts it because its width and height are positive. With the new lines, binding B removes A's queued block first, so B's callback can only receive the bitmap that B's load delivers.

The opposite order fails as well. If A is still loading through Glide and B has a cached bitmap, the present code posts B's bitmap and leaves A's request running. When that request finishes, it replaces B's photo, and B's callback caches A's bitmap on B. Two consecutive loads do not have this problem, because Glide replaces the earlier request when a new one goes into the same view. Only the path for cached bitmaps needs to stop a load explicitly.

The second fault has the same cause, namely that a bind can be overtaken before its image arrives. The item's cropState is replaced as soon as bindItem runs, although the callback that fits the photo may never fire. Suppose A has CropState.EMPTY, its load is overtaken by B, and A is then bound again. Today isFirstTime is false on that second bind of A, so restoreFromCropState runs on a state that no fitted photo has ever filled. In the new code A still holds CropState.EMPTY, isFirstTime is true and the photo is fitted. Binding A twice while its first load is running goes wrong in the same way today, and it is corrected in the same way.

I considered comparing the item inside the callback with the most recently bound item. That does not help, because the callback that fires is always the newest one and its item always matches. The information that is missing is where the bitmap came from, so the reliable remedy is to make sure that superseded work never reaches photoIV. For the posted block, I keep a reference to the Runnable and remove it from a shared Handler. For Glide, I clear the request on photoIV.

Clearing Glide on every bind would be simpler, but it carries a risk. The item keeps the very bitmap that Glide decoded, and clearing a completed request tells Glide that the view no longer needs that bitmap, so Glide may later reuse its memory. I therefore remember whether a load is still outstanding and clear only in that case. The flag has to be set before the load starts, since an image in Glide's memory cache can be delivered during the call to into. The callback resets the flag. After a failed load the flag stays set, which is harmless because clearing a failed request releases no bitmap.

For the crop state, bindItem picks the instance up front and still passes it to setCropState before any image arrives, so photoIV works on the same object as the item will later hold. On a first bind the callback stores that instance on the item before restoring or fitting, so the item already has its new state when onCropped runs. One difference can be noticed: between the bind and the arrival of the image, item.cropState remains CropState.EMPTY. CropStateListener in PhotoPreviewViewModel hears about the bitmap through onCropped, which is after the state is stored. Any code that reads cropState earlier than that should still be checked.

The cancellation of a load belongs inside the existing try. Glide.with can throw when its activity is already destroyed, and the cached path does not call Glide at all today, so an exception there would otherwise be a new way to crash. The comment above the post says that the try covers only posting, which has to be reworded. A null item still returns first and leaves any pending image alone.

Tests should pin down the order of events. One should bind a cached item and then an uncached one before the main looper runs, and check that the second item's bitmapForCrop is not the first item's bitmap. Another should bind a cached item during an unfinished load and check that onCropped fires only for the cached bitmap. A third should overtake a first bind, bind that item again and check that its photo is fitted. An ordinary second bind after delivery must still restore the crop.

@@ -2,8 +2,10 @@
  * Shows a gallery item's image in a zoomable view under a crop grid, restoring an earlier crop
  * when one exists. The grid passes its touches to the image view, so gestures over the grid move
  * the photo. bindItem installs a bitmap callback, then loads the image through Glide or posts the
- * item's cached bitmap to the main thread. The callback caches the bitmap on the item, applies the
- * grid's bounds, fits or restores the image and notifies the listener.
+ * item's cached bitmap to the main thread. A bind drops an image still pending from an earlier
+ * bind, so the callback only sees the current item's bitmap. The callback caches the bitmap and,
+ * on a first bind, the new crop state on the item, applies the grid's bounds, fits or restores the
+ * image and notifies the listener.
  */
 package com.priteno.views
 
@@ -41,13 +43,17 @@
 		if (item == null) {
 			return
 		}
-		// A crop state equal to CropState.EMPTY marks the first bind; it is replaced with a new
-		// CropState, so later binds take the restore path.
+		cancelPendingPost()
+		// A crop state equal to CropState.EMPTY marks the first bind. The new CropState is stored on
+		// the item only when its image arrives, so a bind that was overtaken before that still
+		// counts as the first one next time; later binds take the restore path.
 		val isFirstTime = item.cropState == CropState.EMPTY
-		if (isFirstTime) {
-			item.cropState = CropState()
-		}
+		val cropState = if (isFirstTime) CropState() else item.cropState
 		photoIV.setBitmapCallback {
+			isLoadPending = false
+			if (isFirstTime) {
+				item.cropState = cropState
+			}
 			item.bitmapForCrop = it
 			photoIV.setCropRect(gridCV.getCropBounds())
 			if (!isFirstTime) {
@@ -57,10 +63,13 @@
 			}
 			listener?.onCropped(it)
 		}
-		photoIV.setCropState(item.cropState)
+		photoIV.setCropState(cropState)
 		val bitmap = item.bitmapForCrop
 		// A missing bitmap, or one with zero height or width, counts as not cached.
 		if (bitmap == null || bitmap.height <= 0 || bitmap.width <= 0) {
+			// Set before the load starts, as Glide may deliver a cached image during into(). Glide
+			// itself replaces an earlier load into the same view.
+			isLoadPending = true
 			// With no local uri, the remote mediaUrl is loaded instead.
 			if (item.uri == Uri.EMPTY) {
 				Glide.with(photoIV).asBitmap().load(item.mediaUrl).into(photoIV)
@@ -68,13 +77,34 @@
 				Glide.with(photoIV).asBitmap().load(item.uri).into(photoIV)
 			}
 		} else try {
-			// The try only covers posting; an exception inside the posted block happens later and
-			// is not recorded here.
-			Handler(Looper.getMainLooper()).post {
+			// The try only covers cancelling the load and posting; an exception inside the posted
+			// block happens later and is not recorded here.
+			cancelPendingLoad()
+			val post = Runnable {
+				pendingPost = null
 				photoIV.setImageBitmap(item.bitmapForCrop)
 			}
+			pendingPost = post
+			mainHandler.post(post)
 		} catch (e: Exception) {
 			FirebaseCrashlytics.getInstance().recordException(e)
+		}
+	}
+
+	private val mainHandler = Handler(Looper.getMainLooper())
+	private var pendingPost: Runnable? = null
+	private var isLoadPending = false
+
+	private fun cancelPendingPost() {
+		pendingPost?.let { mainHandler.removeCallbacks(it) }
+		pendingPost = null
+	}
+
+	// A finished load is left alone: items keep its bitmap, and clearing would let Glide reuse it.
+	private fun cancelPendingLoad() {
+		if (isLoadPending) {
+			isLoadPending = false
+			Glide.with(photoIV).clear(photoIV)
 		}
 	}
 
